The language screen can show a section with nothing marked. The selected values for menu, audio and subtitles are taken from the profile or the stored preferences as they are, so a code that the section does not offer, such as English for subtitles, or no value at all, matches no entry. A profile whose subtitles are off also has no active subtitle entry. Every section should have one of its own entries selected, preferring the profile's value when the stored one is unusable, and then Greek, or off for subtitles. Stored preferences must not be altered.

The three selected values, `menuLang`, `audioLang` and `subtitlesLang`, are built the same way. When `args?.isEdit` is true they are the profile's value, and otherwise they are whatever `AppUtils.getPrefString` returns, with the profile's value as its second argument. Nothing checks the result against the entries that the section is about to display. A value that no entry carries therefore goes straight into `selected`, and the adapter probably marks nothing for that section.

Subtitles are where this is easiest to hit, because that section offers Greek and an off entry with isoCode "no", but not English. English is a normal language code elsewhere on this screen, so an English subtitle value is plausible in a profile or in `pref_subtitle_language`. There is a second gap in the same section. The off entry is created without an `active` argument, so a profile whose `subtitleLanguage` is "no" has a perfectly valid choice, yet neither subtitle entry is flagged as active.

I want one rule for all three sections: take the value that is used today if the section offers it, then the profile's value if the section offers that, and otherwise a fixed fallback. The middle step matters only outside edit mode. There the second argument of `getPrefString` is presumably used only when the preference is absent, so an unusable preference hides a good profile value. In edit mode both candidates are the same profile value, so the second check simply repeats the first, and the stored preferences are still not consulted.

For the fallback I choose Greek for menu and audio, and off for subtitles. Off is the more cautious answer for subtitles, since turning on Greek subtitles because an English value cannot be shown would be a guess about what the user wants. Another way would be to add an English subtitle entry, but that changes which choices the app offers, and it would still leave any other unknown code unmatched. Overwriting the bad preference is also wrong here, because this code only prepares what is displayed. The stored value stays as it is until something else saves a new one.

Suppose `greek_language` is "el" and `english_language` is "en". Outside edit mode, take a stored subtitle preference of "en" and a profile value of "el". At present `subtitlesLang` is "en", which neither subtitle entry has. With the rule in place "en" is rejected, "el" is accepted, and the Greek entry is selected. If the profile value is "en" as well, both candidates are rejected and `subtitlesLang` becomes "no".

A missing value follows the same path. In edit mode with a null `language`, all three selected values are null today; they become Greek, Greek and "no". That is a visible difference, and it is intended, because an unset section otherwise looks just as broken as one with an unknown code. Values that are already offered come through unchanged, so "en" for the menu remains "en".

The `active` flags should keep describing the profile itself, so I do not apply the fallback to them. A profile with an unsupported code has no active entry, even though a fallback is selected, and the comment above the list should say so. The off entry does need its own comparison with `language?.subtitleLanguage`. I use one local value for its code, so that the isoCode, the flag and the fallback cannot drift apart. The comment about a null selection in edit mode becomes false and has to go.

Tests should pin down an offered preference winning over a different profile value, an unoffered preference giving way to an offered profile value, and both being unoffered or null leading to each section's fallback. One more case should use a profile with "no" for subtitles and expect the off entry to be active. Whoever later adds an entry to a section must also extend the list of codes passed for it, otherwise that new choice would be treated as unsupported.

@@ -3,8 +3,8 @@
  * layouts. When the user repository reports that a profile must be selected and no profile is set,
  * it reveals the profile header views and offers only the menu language, selected from the
  * current_language string. Otherwise it offers menu, audio and subtitle sections, whose selected
- * values depend on whether args mark an edit. In both branches the RecyclerView asks for focus
- * from the submitList commit callback.
+ * values depend on whether args mark an edit and always match an entry that the section offers.
+ * In both branches the RecyclerView asks for focus from the submitList commit callback.
  */
 package app.settings.language
 
@@ -19,6 +19,17 @@
 import dt.ote.poc.data.entity.middleware.profile.LanguagesItem
 import dt.ote.poc.presentation.settings.lang.NewLanguageFragment
 import gr.dorvovik.cosmotetv.android.R
+
+/**
+ * Picks the language code a section shows as selected: [chosen] if it is among the [offered]
+ * codes, else [profileValue] if that one is, else [fallback].
+ */
+private fun offeredLanguage(
+    chosen: String?,
+    profileValue: String?,
+    offered: List<String>,
+    fallback: String
+): String = listOf(chosen, profileValue).firstOrNull { it in offered } ?: fallback
 
 /**
  * Fills the language adapter: a single menu language entry while a profile still has to be
@@ -76,17 +87,30 @@
 
         }
 
-        // While editing a profile the values come from the profile, otherwise from the stored preferences
-        val menuLang = if (args?.isEdit == true) language?.contentLanguage else AppUtils.getPrefString("pref_language", language?.contentLanguage)
-        // In edit mode a null language gives a null selection; otherwise the profile's value is
-        // passed to getPrefString as its second argument.
-        val audioLang = if (args?.isEdit == true) language?.audioLanguage else AppUtils.getPrefString("pref_audio_language", language?.audioLanguage)
-        val subtitlesLang = if (args?.isEdit == true) language?.subtitleLanguage else AppUtils.getPrefString("pref_subtitle_language", language?.subtitleLanguage)
+        val greek = getString(R.string.greek_language)
+        val english = getString(R.string.english_language)
+        val subtitlesOff = "no"
 
-        // active compares with the profile's values while selected comes from the edit-dependent
-        // values above, so outside edit mode the two can point at different entries. The subtitle
-        // section offers Greek and an off entry with isoCode "no" instead of English, and that off
-        // entry never gets an active flag.
+        // While editing a profile the values come from the profile, otherwise from the stored preferences.
+        // A missing value, or one the section does not offer, gives way to the profile's value and
+        // then to the fallback. The stored preferences are not changed.
+        val menuLang = offeredLanguage(
+            if (args?.isEdit == true) language?.contentLanguage else AppUtils.getPrefString("pref_language", language?.contentLanguage),
+            language?.contentLanguage, offered = listOf(greek, english), fallback = greek
+        )
+        val audioLang = offeredLanguage(
+            if (args?.isEdit == true) language?.audioLanguage else AppUtils.getPrefString("pref_audio_language", language?.audioLanguage),
+            language?.audioLanguage, offered = listOf(greek, english), fallback = greek
+        )
+        val subtitlesLang = offeredLanguage(
+            if (args?.isEdit == true) language?.subtitleLanguage else AppUtils.getPrefString("pref_subtitle_language", language?.subtitleLanguage),
+            language?.subtitleLanguage, offered = listOf(greek, subtitlesOff), fallback = subtitlesOff
+        )
+
+        // active compares with the profile's values while selected comes from the values above, so
+        // the two can point at different entries, and a profile value that is not offered leaves
+        // its section without an active entry. The subtitle section offers Greek and an off entry
+        // instead of English.
         val languagesList = listOf(
             LanguageWithHeaderItem(
                 getString(R.string.lang_menu_title),
@@ -129,8 +153,9 @@
                         active = language?.subtitleLanguage == getString(R.string.greek_language)
                     ),
                     LanguagesItem(
-                        isoCode = "no",
-                        name = getString(R.string.gen_off)
+                        isoCode = subtitlesOff,
+                        name = getString(R.string.gen_off),
+                        active = language?.subtitleLanguage == subtitlesOff
                     )
                 ), id = R.id.langSubtitles,
                 selected = subtitlesLang
